The four short cues (tik-tok, correct, incorrect, button) are always played at a fixed 10% volume. Nothing can change that after the player is built, so a screen or a settings option cannot make the cues louder or quieter. Callers should be able to set the cue volume at runtime and read it back. The clips played from a sound list should keep their current volume.

Today `init_media` calls `mediaPlayer.setVolume(0.10f, 0.10f)` on each of the four cue players it creates. The value is a literal in that one spot and is not kept anywhere else. Once the constructor finishes, the object has no way to learn what volume the cues use or to change it. The only choices are to rebuild the whole `MediaplayerSound` or to live with the fixed level. The list player `soundPlayer` is separate: it is created through `MediaPlayer.create` in `playSounds` and never gets a volume call, so it plays at the player default. I want to keep that difference.

I plan to put the level in a field, `cueVolume`, with its starting value in a named constant, `DEFAULT_CUE_VOLUME = 0.10f`. `init_media` then uses the field instead of the literal. Field initializers run before the constructor body, so the four players still start at 0.10, exactly as now. A public `setCueVolume(float)` stores the new level and applies it right away to all four existing cue players. `getCueVolume()` returns the current level. I would rather apply the level to the live players than rebuild them. Rebuilding would mean releasing and re-creating resources, and re-reading the raw files, just to change a gain. `MediaPlayer.setVolume` already accepts changes while the player is prepared or playing.

`MediaPlayer.setVolume` expects a scalar from 0 to 1, so the setter clamps the value. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN would slip past both comparisons, so I treat it as 0 along with negative values. That way the stored field always holds a usable value. `sound_button` is included in the setter even though `destroy` does not release it, because it is one of the cues created in the constructor and the caller thinks of all four as the same family. Calling the setter after `destroy` would reach released players. That is the same as calling any `play_*` method after `destroy`, which callers probably already avoid, so I do not change the lifecycle. The header comment still holds, because the constructor still creates the cues at 10% volume. The new method's javadoc states that it does not touch the list player.

For example, right after construction `getCueVolume()` returns 0.10 and the four cues play at 0.10, the same level as now. After `setCueVolume(0.5f)`, each cue player has volume 0.5 on both channels and `getCueVolume()` returns 0.5. Under the present code there is no way to get there at all. `setCueVolume(1.7f)` stores and applies 1.0, and `setCueVolume(-0.2f)` stores and applies 0.0. The existing cue plays in the test for the fragment are unaffected.

A test should cover several things. A fresh instance reports 0.10. Values out of range and NaN are clamped as described. The setter can be called before and between `play_*` calls without any exception. The volume of clips started through `playSounds` stays as it was.

@@ -27,6 +27,9 @@
     private MediaPlayer sound_incorrect;
     private MediaPlayer sound_button;
     private MediaPlayer soundPlayer;
+
+    private static final float DEFAULT_CUE_VOLUME = 0.10f;
+    private float cueVolume = DEFAULT_CUE_VOLUME;
 
     /**
      * Stops, resets and releases any current list player and clears the field, then hands back a
@@ -70,10 +73,32 @@
 
         Uri uri = Uri.parse("android.resource://"+ ctx.getPackageName() +"/"+ id);
         MediaPlayer mediaPlayer = MediaPlayer.create(ctx, uri);
-        mediaPlayer.setVolume(0.10f, 0.10f);
+        mediaPlayer.setVolume(cueVolume, cueVolume);
 
         return mediaPlayer;
 
+    }
+
+    /**
+     * Sets the volume of the four cues, from 0 (silent) to 1 (full), and applies it at once.
+     * Values outside that range, and NaN, are clamped. The list player used by playSounds is
+     * not affected.
+     */
+    public void setCueVolume(float volume) {
+
+        if (Float.isNaN(volume) || volume < 0f) volume = 0f;
+        if (volume > 1f) volume = 1f;
+        cueVolume = volume;
+
+        sound_tik_tok.setVolume(cueVolume, cueVolume);
+        sound_correct.setVolume(cueVolume, cueVolume);
+        sound_incorrect.setVolume(cueVolume, cueVolume);
+        sound_button.setVolume(cueVolume, cueVolume);
+
+    }
+
+    public float getCueVolume() {
+        return cueVolume;
     }
 
     /**
